The season objective group list assumes every group's completed count lies between zero and its objective count. When it runs past the total, the row shows something like "9/7", the bar is pushed past full, and the group stays marked unfinished, so its reward can never be claimed. Negative counts produce negative text and bars. Inconsistent counts should be shown sensibly, and an over-completed group should be claimable.

Today both `bindItem` and the click handler decide whether a group is done with plain equality. `bindItem` checks `item.getCompletedCount() != item.getObjectiveCount()`, and `onItemClick` checks `item.getObjectiveCount() == item.getCompletedCount()`. The row text is the raw pair, and the bar is `(completed * 100) / count`. That works while the data is consistent. If the completed count overshoots, for example because objectives were dropped from a group after progress was recorded, the group can never become equal again. It shows its progress text forever, never shows the claim icon, and a tap always goes to `host.openObjective` instead of claiming. A negative count is also passed straight through into the text and the bar.

I want one interpretation of the counts that both places share, so the row and the tap cannot disagree. The objective total is clamped at zero, and the completed count is clamped into the range from zero to that total. A group is finished when the clamped completed count equals the total. I keep this in two small private static helpers next to `bindItem`. The click handler uses them instead of its own comparison. I do not throw or log on bad data. A crash or a silent skip in the middle of binding a list row would be worse for the player than showing a full bar and a claimable reward. The presenter remains the source of truth for claiming, through `host.claimReward` and `host.isRewardClaimed`.

Some examples. A group reporting 9 completed of 7 currently shows "9/7", asks for progress 900 / 7 = 128, hides both icons, and opens when tapped. With clamping it shows "7/7" and progress 100, shows the claim icon unless the item is selected, and a tap claims it if the host has not recorded the reward yet. A group reporting -2 of 5 currently shows "-2/5" with progress -40. It will show "0/5" with progress 0 and stay unfinished. A consistent group such as 3 of 7 is unchanged: "3/7", progress 42, unfinished.

The edge cases that must stay as they are hold up. A group with zero objectives has total 0 and clamped completed 0. It is still finished, the bar still takes the explicit 100 branch instead of dividing by zero, and a tap still claims it. A negative objective count becomes a total of 0 and behaves like the empty group. That matches today's result for a pair like -1 of -1, which was already equal and therefore finished. The javadoc and the click comment both need to mention the clamping so they stay true. The counts are ints, because the existing bar expression already feeds `setProgress` directly.

A test should build groups with counts 9/7, -2/5, 0/0 and 3/7. It should check the visible text, the bar progress and the icon visibility for each, and check that tapping the 9/7 group calls `claimReward` rather than `openObjective` while it is unclaimed.

@@ -43,17 +43,33 @@
     }
 
     /**
-     * The bar shows completed * 100 / count with integer division, so 3 of 7 gives 42, and a group
-     * with no objectives shows 100 instead of dividing by zero. An incomplete group shows its
-     * progress text. A complete one hides that text and shows the finished icon if selected, and
-     * the claim icon otherwise.
+     * Inconsistent counts are clamped rather than shown raw: a negative objective count is treated
+     * as zero, and the completed count is kept between zero and the objective count. A group whose
+     * completed count overshoots its total therefore still counts as finished and can be claimed.
+     */
+    private static int objectiveTotal(SeasonItem item) {
+        return Math.max(item.getObjectiveCount(), 0);
+    }
+
+    private static int completedWithinTotal(SeasonItem item) {
+        return Math.min(Math.max(item.getCompletedCount(), 0), objectiveTotal(item));
+    }
+
+    /**
+     * The bar shows completed * 100 / count with integer division on the clamped counts, so 3 of 7
+     * gives 42, 9 of 7 shows as 7/7 and 100, and a group with no objectives shows 100 instead of
+     * dividing by zero. An incomplete group shows its progress text. A complete one hides that
+     * text and shows the finished icon if selected, and the claim icon otherwise.
      */
     private void bindItem(SeasonObjectiveGroupAdapter.GroupViewHolder holder, SeasonItem item) {
+        int total = objectiveTotal(item);
+        int completed = completedWithinTotal(item);
+
         holder.nameText.setText(item.getId());
-        holder.progressText.setText(item.getCompletedCount() + "/" + item.getObjectiveCount());
-        holder.progressBar.setProgress(item.getObjectiveCount() != 0 ? (item.getCompletedCount() * 100) / item.getObjectiveCount() : 100);
+        holder.progressText.setText(completed + "/" + total);
+        holder.progressBar.setProgress(total != 0 ? (completed * 100) / total : 100);
 
-        if (item.getCompletedCount() != item.getObjectiveCount()) {
+        if (completed != total) {
             holder.finishedIcon.setVisibility(View.GONE);
             holder.claimIcon.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.VISIBLE);
@@ -119,9 +135,10 @@
                 SeasonItem item = objectives.get(position);
 
                 // A group counts as finished when every objective is completed, which includes a
-                // group with zero objectives. A finished group that is already claimed opens like
-                // an unfinished one.
-                if (item.getObjectiveCount() == item.getCompletedCount() && !host.isRewardClaimed(item)) {
+                // group with zero objectives and one whose completed count overshoots its total,
+                // using the same clamped counts as the row. A finished group that is already
+                // claimed opens like an unfinished one.
+                if (completedWithinTotal(item) == objectiveTotal(item) && !host.isRewardClaimed(item)) {
                     host.claimReward(item);
                     adapter.notifyDataSetChanged();
                 } else {
